The shared HUD frame can be handed out for a screen it was not computed for. After the first caller computes it, every later caller gets the same object until the per-frame reset, even if it passes a different screen size, or mana availability or the armor, hunger, health or mana size settings have changed since. The size arguments are then silently ignored. A frame should know the size and settings it was computed from, and a caller asking for different ones should get a matching frame. Callers that ask for the same size should still share one frame. Piece offsets stay as they are today.

Today `Frame.current(screenWidth, screenHeight)` does one thing: if the static `current` is null it calls `compute` with the given size and `IronsSpellsCompat.isAvailable()`. Otherwise it returns whatever is stored. The comment in `render` says so openly: the sizes passed there are ignored once another caller has computed the frame. The field's javadoc admits that a changed screen size or config is not picked up until `clearCurrent` runs. That reset happens on `RenderGuiEvent.Pre`, so during normal painting the window rarely drifts within one frame. The contract is still wrong, though. A method that takes a width and height can answer with a frame built for a different width and height, and nothing in the returned object lets a caller notice.

The same staleness applies to everything `compute` reads besides the size. It reads `ClientConfig.ARMOR_MODE`, `HUNGER_MODE`, `HEALTH_SIZE` and `MANA_SIZE`, plus the mana availability flag, and turns them into `showArmor`, `showHunger`, `vanillaArmor`, `vanillaHunger` and the `HudLayout`. If a setting changes between the first caller and a later one, the later one gets flags and a layout for the old setting. `placeVanillaRows` chooses `inRow` or `aboveBars` from exactly those flags, so Forge's row heights would follow the old mode too.

The fix I want is to make the frame carry the inputs it was computed from, and to have `current` compare them with what the caller asks for now. Those inputs are the screen width and height, whether mana is laid out, the two half-bar modes, and whether health and mana are half size. When they match, the stored frame comes back unchanged, which keeps the point of the shared frame. This layer and `HudPositionMover` ask with the same size in the same frame, so they still receive one object and draw with identical placement. When the inputs differ, `current` computes a fresh frame for the request and stores it.

I'll bundle the inputs in a small nested record inside `Frame`, with a static `read(screenWidth, screenHeight, showMana)` that pulls the four settings from `ClientConfig` as they are now. I considered storing the width and height alone as two new record components. That would fix the size half of the problem and leave the settings half stale, and the size is not the only thing the javadoc admits to missing. A record gives value equality for free: ints, booleans and enum constants compare exactly. So the check in `current` is a null test plus one `equals`.

The frame record gets one new component at the end, `inputs`. The canonical constructor is only called inside `compute`, so nothing outside the file builds a `Frame` positionally. Callers use `compute`, `current`, `pieceOffset` and the existing accessors, and all of these keep their signatures and results. The tests that call `Frame.compute(427, 240, false).pieceBounds()` still get the same map.

`compute(int, int, boolean)` stays public with the same signature, but it becomes a thin wrapper. It reads the inputs once and hands them to a private `compute(Inputs)` that does the real work. I want the stored inputs to be exactly the values the layout was built from. If `current` read the config to build its key and then `compute` read the config again, a change between those two reads could store a key that does not describe the frame. With one read, the key and the frame cannot disagree. So `armorMode` and `hungerMode` come from the inputs, and the health and mana half-size booleans passed to `HudLayout.compute` come from `inputs.halfHealth()` and `inputs.halfMana()` instead of fresh config reads. `pieceBounds` and `HudPosition.pieces` receive `inputs.screenWidth()`, `inputs.screenHeight()` and `inputs.showMana()`.

Here is an example. Say a frame was first computed for 427 by 240. According to the existing comment on the vanilla hunger bounds, its layout x is then 122 and the hunger row spans 223 to 304. A later caller asks for 500 by 300. Today it gets the 427 by 240 frame back, and those piece bounds and offsets belong to the smaller screen. With the new lines, the inputs differ in width and height, so the caller gets a frame computed for 500 by 300 and that frame becomes the stored one.

A second example concerns a setting rather than the size. Suppose armor was BAR when the frame was stored, so `showArmor` is true and `vanillaArmor` false, and the mode is then switched to VANILLA. Today the next `current` call still returns `showArmor` true. `placeVanillaRows` then sets `leftHeight` from `aboveBars`, even though the vanilla armor icons should now sit in the status row. With the new lines, the stored inputs hold BAR and the requested ones hold VANILLA. The frame is recomputed with `vanillaArmor` true, and `leftHeight` comes from `inRow`.

One limit has to be stated clearly. The piece offsets come from `HudPosition.pieces`, which reads the preview while one is set and otherwise the saved config. They are not among the inputs, because this file cannot observe them without reaching into `HudPosition`. A moved piece is therefore still picked up only after `clearCurrent`, just as today. I'll say that in the field's javadoc instead of letting it claim more than the check covers.

There is a side effect to consider. If two callers alternate between different sizes within one frame, each one replaces the stored frame, and they no longer share an object. That is the correct outcome, since they asked for different screens. The callers that need to agree, this layer, `HudPositionMover` and probably `XpBarOverlay`, all pass the GUI-scaled size of the same frame, so they keep agreeing. The cost per `current` call grows by four config reads and one record comparison, which is small next to drawing.

Several comments become false and need mending. The file header says `Frame.current` keeps the first frame until `clearCurrent` drops it. The comment in `render` says the sizes passed are ignored. The javadoc on the static field and the one on `current` describe the old rule. Each gets rewritten to describe the comparison. `clearCurrent` keeps its meaning and its wording. `placeVanillaRows`, `vanillaRowsStart`, `inRow` and `aboveBars` are not touched. They already work from the frame they are given, and after this change that frame matches the requested height.

The new nested record is public, because `inputs()` is a public accessor of a public record and returning a hidden type from it would be awkward for anyone holding a frame. It only needs `HalfBarMode`, `BarSize` and `ClientConfig`, which are all imported already. `BarSize` and the two size lookups move from `compute` into `read`, so no import becomes unused.

A test should pin down a few things. `Frame.compute(427, 240, false).inputs()` should equal `Inputs.read(427, 240, false)`. Two calls to `Frame.current(427, 240)` after `clearCurrent` should return the same object. A following `Frame.current(500, 300)` should return a different frame whose inputs report a width of 500 and a height of 300. Calling `current(427, 240)` again after that should give a frame whose inputs report 427 and 240. Each such test should start and end with `clearCurrent`, because the stored frame is static and would otherwise leak between tests. The existing piece-bounds and text-placer tests should pass unchanged, since `compute` returns the same layout, bounds and offsets as before.

@@ -3,8 +3,9 @@
  * begin. On each render, when the HUD is visible, it reads the player's values, takes the shared
  * Frame, writes Forge's row heights, and then draws at an absolute origin inside a push/pop pair.
  * Frame.current keeps the first frame computed, so this layer and HudPositionMover use the same
- * placement until clearCurrent drops it. Frame.compute turns the armor and hunger modes into
- * flags, a layout, per-piece boxes, piece offsets and their combined bounds.
+ * placement until clearCurrent drops it or a caller asks for a screen size or layout settings the
+ * frame was not computed from. Frame.compute turns the armor and hunger modes into flags, a
+ * layout, per-piece boxes, piece offsets and their combined bounds, and keeps the inputs it used.
  */
 package com.taltalia.rpghealthbar.client;
 
@@ -36,8 +37,8 @@
         Minecraft minecraft = gui.getMinecraft();
         if (isVisible(minecraft) && minecraft.m_91288_() instanceof Player player) {
             HudValues values = HudValues.of(player);
-            // If another caller already computed the frame, this returns that cached object and
-            // ignores the sizes passed here.
+            // If another caller already computed the frame for this screen size and the same
+            // settings, this returns that object; otherwise it computes a new one for this size.
             Frame frame = Frame.current(graphics.m_280182_(), graphics.m_280206_());
 
             placeVanillaRows(gui, graphics.m_280206_(), frame);
@@ -73,23 +74,28 @@
             boolean showArmor,
             boolean showHunger,
             boolean vanillaArmor,
-            boolean vanillaHunger
+            boolean vanillaHunger,
+            Inputs inputs
     ) {
         /**
-         * Shared static state: it stays set until clearCurrent runs, so a changed screen size or
-         * config is not picked up before then.
+         * Shared static state: it stays set until clearCurrent runs, and is replaced when a caller
+         * asks with a screen size, mana availability or layout setting it was not computed from.
+         * Piece offsets are not among those inputs, so a moved piece is picked up only after
+         * clearCurrent.
          */
         @Nullable
         private static Frame current;
 
         /**
          * The frame being painted right now. The first caller computes it; the
-         * rest read that object until it is cleared.
+         * rest read that object while they ask with the same inputs, and a
+         * caller with different ones gets a frame computed for them.
          */
         public static Frame current(int screenWidth, int screenHeight) {
-            if (current == null) {
-                // Mana is laid out only when IronsSpellsCompat reports it is available.
-                current = compute(screenWidth, screenHeight, IronsSpellsCompat.isAvailable());
+            // Mana is laid out only when IronsSpellsCompat reports it is available.
+            Inputs wanted = Inputs.read(screenWidth, screenHeight, IronsSpellsCompat.isAvailable());
+            if (current == null || !current.inputs().equals(wanted)) {
+                current = compute(wanted);
             }
             return current;
         }
@@ -100,8 +106,13 @@
         }
 
         public static Frame compute(int screenWidth, int screenHeight, boolean showMana) {
-            HalfBarMode armorMode = ClientConfig.ARMOR_MODE.get();
-            HalfBarMode hungerMode = ClientConfig.HUNGER_MODE.get();
+            return compute(Inputs.read(screenWidth, screenHeight, showMana));
+        }
+
+        /** Computes the frame from inputs that were read once, so they match what it stores. */
+        private static Frame compute(Inputs inputs) {
+            HalfBarMode armorMode = inputs.armorMode();
+            HalfBarMode hungerMode = inputs.hungerMode();
             // A mode that is neither BAR nor VANILLA leaves both its flags false, so that piece
             // gets no bounds and is neither clamped nor drawn.
             boolean showArmor = armorMode == HalfBarMode.BAR;
@@ -111,17 +122,17 @@
             // Icons take priority over half bars for the status row height. With armor VANILLA and
             // hunger BAR, the row is 9 tall and the half bar sits (9 - 3) / 2 = 3 pixels below its
             // top.
-            HudLayout layout = HudLayout.compute(screenWidth, screenHeight,
+            HudLayout layout = HudLayout.compute(inputs.screenWidth(), inputs.screenHeight(),
                     showArmor || showHunger,
                     vanillaArmor || vanillaHunger,
-                    showMana,
-                    ClientConfig.HEALTH_SIZE.get() == BarSize.HALF,
-                    ClientConfig.MANA_SIZE.get() == BarSize.HALF);
+                    inputs.showMana(),
+                    inputs.halfHealth(),
+                    inputs.halfMana());
             Map<HudPiece, HudPosition.Bounds> pieceBounds =
-                    pieceBounds(screenHeight, layout, armorMode, hungerMode, showMana);
+                    pieceBounds(inputs.screenHeight(), layout, armorMode, hungerMode, inputs.showMana());
             // The pieces come from the preview while one is set, otherwise from the saved config,
             // with each shown piece clamped on screen.
-            HudPosition.Pieces pieces = HudPosition.pieces(screenWidth, screenHeight, pieceBounds);
+            HudPosition.Pieces pieces = HudPosition.pieces(inputs.screenWidth(), inputs.screenHeight(), pieceBounds);
 
             HudPosition.Bounds bounds = null;
             // HEALTH and XP are always in pieceBounds, so this loop runs at least twice and bounds
@@ -130,12 +141,37 @@
                 HudPosition.Bounds moved = entry.getValue().offset(pieces.get(entry.getKey()));
                 bounds = bounds == null ? moved : bounds.union(moved);
             }
-            return new Frame(layout, bounds, pieces, pieceBounds, showArmor, showHunger, vanillaArmor, vanillaHunger);
+            return new Frame(layout, bounds, pieces, pieceBounds, showArmor, showHunger, vanillaArmor, vanillaHunger,
+                    inputs);
         }
 
         /** Where this piece is drawn this frame. */
         public HudPosition.Offset pieceOffset(HudPiece piece) {
             return pieces.get(piece);
+        }
+
+        /**
+         * Everything a frame is computed from apart from the piece offsets: the screen size,
+         * whether mana is laid out, and the armor, hunger, health and mana settings. Two frames
+         * with equal inputs have the same layout, flags and piece bounds.
+         */
+        public record Inputs(
+                int screenWidth,
+                int screenHeight,
+                boolean showMana,
+                HalfBarMode armorMode,
+                HalfBarMode hungerMode,
+                boolean halfHealth,
+                boolean halfMana
+        ) {
+            /** Reads the settings from the client config as they are now. */
+            public static Inputs read(int screenWidth, int screenHeight, boolean showMana) {
+                return new Inputs(screenWidth, screenHeight, showMana,
+                        ClientConfig.ARMOR_MODE.get(),
+                        ClientConfig.HUNGER_MODE.get(),
+                        ClientConfig.HEALTH_SIZE.get() == BarSize.HALF,
+                        ClientConfig.MANA_SIZE.get() == BarSize.HALF);
+            }
         }
 
         private static Map<HudPiece, HudPosition.Bounds> pieceBounds(
